The background job that turns off the legacy notification category ends badly in two cases. When the server keeps rejecting the request, the job is retried with no end, which costs battery and traffic and never succeeds. When looking up the current user throws, the job fails permanently on the first run, although a later run could work.

Errors from either step should be retried, but only for a limited number of runs spread over a few hours, after which the job fails. A missing signed-in user should still fail at once, and scheduling the job again should start afresh.

The job has two steps that can go wrong: reading the user id through `userRepository.getCurrentUserId()`, and sending the setting through `api.putUserNotificationSettings`. At present the two are treated in opposite ways, and neither treatment fits. The first step can end the job too early, and the second can keep it alive for ever.

The endless case comes from `asWorkerResult`. It maps every `ApiResult.Error` to `Result.retry()` and never looks at how often the job has already run. A dropped connection deserves that, but a request that the server rejects on principle gets the same answer each time. WorkManager lengthens the wait between runs up to a ceiling, yet it sets no limit on their number, so such a job keeps coming back until it is cancelled or replaced.

The early case comes from where the user lookup stands. It runs before the `try`, so an exception from the repository escapes `doWork`, and WorkManager records a worker that throws as failed. The repository probably reads from some kind of storage, where a passing failure is possible. The comment about permanent failure is right for a null id, where nobody is signed in, but it was never meant for a lookup that broke.

For the lookup, I move the user id and the construction of `legacySetting` inside the existing `try`. A throwable from the repository then takes the same route as one from the API call: `handleError` turns it into an `ApiResult`, and `asWorkerResult` decides. I expect `handleError` to return an `ApiResult.Error` for such an exception, as it presumably does for a failed call, but that still has to be checked. The null branch keeps its `return Result.failure()`, which leaves `doWork` directly from within the `try`. Cancellation during the lookup still propagates, because the `CancellationException` branch comes first and rethrows.

For the endless retries, the tempting alternative is to sort errors into permanent and temporary ones, for example by status code. That would need details of `ApiResult.Error` that this mapping does not use today, and the sorting is easy to get wrong: some rejections, such as a session that has expired, may well clear up by themselves. A plain limit on the number of runs handles every kind of error and needs only `runAttemptCount`, which WorkManager already gives each worker.

I set the limit at ten runs. The default backoff is exponential and starts at 30 seconds, so the nine waits between ten runs go from 30 seconds to 7680 seconds and add up to 15330 seconds, a little over four and a quarter hours. That outlasts a normal server outage and still has a clear end. The waits can be longer in practice, because the request also needs a connected network. I keep the default backoff, since the spacing of the runs is not the problem.

The boundary needs care because `runAttemptCount` is 0 on the first run. The check is therefore `runAttemptCount + 1 < MaxAttempts`. If the server rejects the very first run, the present code returns a retry, and the new code does the same because 1 is less than 10. If it rejects the tenth run, `runAttemptCount` is 9. The present code asks for an eleventh run, while the new code compares 10 with 10 and returns `Result.failure()`. If instead the lookup throws an `IOException` on the first run, the present job is over at once, whereas the new one gets a retry, provided `handleError` yields an `ApiResult.Error`.

WorkManager also counts a run that it had to stop, for instance when the network went away, so interruptions use up part of the allowance. I accept that, because the limit is only consulted once a run has ended in an error. A tenth or later run that succeeds still returns `Result.success()`, however many interruptions came before it.

Giving up is acceptable only because it is not the last word. The use case enqueues with the REPLACE policy, so another `invoke` creates a new request whose count starts at 0. `MainViewModel` receives a provider of this use case, so the job is probably scheduled again when the main screen is next opened. I extend the comment there and the header description to say this. The constructors of the use case and of `Worker` keep their parameters, so the injection code is not affected.

Tests should run the worker with a fake API and a fake repository and set the run attempt count explicitly. An API error should give a retry at counts 0 and 8 and a failure at 9. A throwing lookup should give a retry at 0 and a failure at 9. A null user id should fail at count 0 without touching the API, a successful call should succeed even at 9, and a `CancellationException` from the lookup should come out of `doWork` unchanged.

@@ -3,7 +3,9 @@
  * current user on the server. invoke builds a work request that waits for a connected network and
  * enqueues it as unique work under WorkName. The nested Worker is created through assisted
  * injection. It reads the current user id, sends one setting that sets the legacy category to
- * false, and maps the API outcome to a WorkManager result.
+ * false, and maps the API outcome to a WorkManager result. A run that ends in an error is retried
+ * until the request has used up MaxAttempts runs. The job then fails, and only another invoke
+ * starts it again.
  */
 package io.jalvolia.core.notifications.data
 
@@ -45,7 +47,8 @@
             .build()
 
         // With REPLACE, a queued or running job under the same name is cancelled, so calling
-        // invoke repeatedly leaves only the newest request.
+        // invoke repeatedly leaves only the newest request. That request counts its runs from zero,
+        // so a job that gave up after MaxAttempts runs gets a fresh start here.
         WorkManager
             .getInstance(context)
             .beginUniqueWork(
@@ -62,6 +65,13 @@
          * alongside new ones.
          */
         const val WorkName = "Disable legacy notifications"
+
+        /**
+         * This is how many runs one request gets before an error ends it for good. WorkManager's
+         * default backoff starts at 30 seconds and doubles each time, so ten runs are spread over
+         * a little more than four hours.
+         */
+        private const val MaxAttempts = 10
     }
 
     class Worker @AssistedInject constructor(
@@ -71,14 +81,16 @@
         private val userRepository: UserRepository,
     ) : CoroutineWorker(context, param) {
         override suspend fun doWork(): Result {
-            // Without a signed-in user the job fails permanently instead of retrying, because
-            // nothing can change on a retry.
-            val userId = userRepository.getCurrentUserId() ?: return Result.failure()
-            val legacySetting = EliqApi.NotificationSettingSimple(
-                NotificationCategories.legacy,
-                false,
-            )
+            // The user lookup is inside the try as well, because an exception that escapes doWork
+            // would make WorkManager fail the job without any retry.
             val result: ApiResult<Unit> = try {
+                // Without a signed-in user the job fails permanently instead of retrying, because
+                // nothing can change on a retry.
+                val userId = userRepository.getCurrentUserId() ?: return Result.failure()
+                val legacySetting = EliqApi.NotificationSettingSimple(
+                    NotificationCategories.legacy,
+                    false,
+                )
                 handleResponse(
                     api.putUserNotificationSettings(
                         userId,
@@ -99,14 +111,27 @@
         }
 
         /**
-         * Both success variants complete the work, while Error asks WorkManager to run the job
-         * again later under its backoff policy.
+         * Both success variants complete the work, while Error leads to another run as long as the
+         * request has runs left.
          */
         private fun ApiResult<Unit>.asWorkerResult(): Result {
             return when (this) {
                 is ApiResult.Success -> Result.success()
                 is ApiResult.SuccessEmpty -> Result.success()
-                is ApiResult.Error -> Result.retry()
+                is ApiResult.Error -> retryOrFail()
+            }
+        }
+
+        /**
+         * Asks WorkManager to run the job again later under its backoff policy, or fails the job
+         * when this was the last of its MaxAttempts runs. runAttemptCount is 0 on the first run,
+         * and it also counts runs that WorkManager stopped early.
+         */
+        private fun retryOrFail(): Result {
+            return if (runAttemptCount + 1 < MaxAttempts) {
+                Result.retry()
+            } else {
+                Result.failure()
             }
         }
     }
